When a step entry has no law sections linked to it, this screen shows only an empty list and gives no sign of why. Users cannot tell an empty result from a screen that is still loading or has broken. The screen should say plainly that nothing is linked to the entry.

The screen builds a query from STEP_LINK and the parsed KEY_ROW_ID and hands it to LawsViewModel.getZSectionLaws. The LiveData observer then passes whatever comes back straight to adapter.setLaws. If no rows match, the RecyclerView simply stays blank. For example, with stepLink ZSECTO3 and stepPk 12 and no matching rows, the user sees the toolbar and nothing under it, with no message at all.

The natural place to react is the observer, because it is the only point where the loaded rows are known. A dedicated empty-state view in the layout would be nicer, but this activity reuses activity_main, which other screens probably share. Adding a view there would reach beyond this screen. A Toast needs nothing from the layout and fits a screen that takes its UI from activity_main. The message names the entry through CommonUtils.reWord on KEY_DESC_TITLE, which is the same call and the same extra the toolbar title already uses, so the wording matches what the user sees at the top.

The observer still calls adapter.setLaws first, so the adapter's behaviour does not change. The notice is shown only when the result is null or empty. lawSections is probably a List, since the adapter takes it as a collection, so isEmpty is the check. With the same ZSECTO3/12 example, the new code shows a long Toast saying that no law sections are linked to the reworded title. When rows exist, nothing new happens. An empty STEP_LINK still queries the whole table, so the notice appears there only if the table itself is empty.

Room's LiveData can emit again when the table changes, and rotation recreates the activity, so the notice could repeat. Since ZSECTIONLAW is probably read-only data, that is rare, and I will not add state to suppress it. The only other change is the Toast import. A test should pin down that an empty result shows the notice and a non-empty one does not.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,9 +59,18 @@
         model.getZSectionLaws(getQuery(getIntent().getExtras().getString("STEP_LINK"), stepPk))
                 .observe(this, lawSections -> {
                     adapter.setLaws(lawSections);
+                    if (lawSections == null || lawSections.isEmpty()) {
+                        showEmptyNotice();
+                    }
                 });
 
 
+    }
+
+    private void showEmptyNotice() {
+        String titleDesc = getIntent().getExtras().getString("KEY_DESC_TITLE");
+        String message = "No law sections are linked to " + CommonUtils.reWord(titleDesc);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void constructToolBar() {
